Paging in the deposit fund record list goes wrong when gestures overlap or a response is unusable. Pulling to refresh while a further page is loading can hand the adapter rows under the wrong page number. A failed refresh forgets how far the list had got, and an empty (null) response counts as a page and leaves the indicators running.

Rows should always carry the page they were requested as. A refresh must win over a running load-more, scrolling during any request should send nothing extra, and failed or null responses should keep the position and stop the indicators. A rebuilt view starts from page 1.

The root of the trouble is that pageIndex does two jobs. It records how many pages have arrived, and it is also the only clue to which page a response belongs to. The success callback increments it and passes the result to setDataSource as the page number, so the number describes how many callbacks have come in since the last reset, not what was actually asked for. That holds only while requests and responses alternate strictly.

Nothing enforces that alternation. The refresh listeners set pageIndex to 0 and send a request at once, and the load-more listener sends one whenever hasNext is "true", regardless of what is already running. The callbacks receive a bean or an error message, with no page number, so once two requests overlap the fragment cannot tell the answers apart.

Take a list with one page loaded, so pageIndex is 1, and a load-more that has asked for page 2. The user pulls to refresh: pageIndex becomes 0 and page 1 is requested. If the page 2 answer comes first, pageIndex goes to 1 and page 2's rows reach the adapter as page 1. Then the page 1 answer raises it to 2 and the first page's rows go in as page 2. The next load-more asks for page 3, on top of a list that is in the wrong order.

A failed refresh has a quieter version of the same fault. With pageIndex at 3, pulling sets it to 0 before anything is known about the outcome. If the request fails, the failure callback begins by clearing the indicators and does not restore the counter there, while the last bean still says there is more. The next scroll to the end therefore asks for page 1 instead of page 4. The position should move only when a page has really been accepted.

The null bean is the third case. The callback stores it and increments the counter before the null check, and the calls that clear the three indicators sit inside the non-null branch. A null answer to page 2 leaves pageIndex at 2, replaces the bean whose hasNext allowed further loading, and clears no spinner. Page 2 is effectively skipped, and the load-more gesture goes dead until a refresh succeeds.

I want to remember the page being asked for separately from the last page accepted. A requestedPage field holds the former, with 0 meaning that no request is running, and pageIndex becomes the latter, assigned from the requested page when a non-null bean arrives. Since the callbacks carry no page, that single field is trustworthy only if one request runs at a time, so I also have to serialise them.

I could instead keep a queue of requested pages and match answers in order, but network answers need not come back in order, even though they do in the failing example. Carrying the page through the callback would be cleaner in principle, yet it alters the FundRecordListView interface, which other screens probably implement too. Serialising inside the fragment solves the problem without touching that contract.

Serialising raises the question of what a refresh does when a later page is on its way. Ignoring it would lose a deliberate gesture, so I note that page 1 is wanted, and when the running request ends, by success or failure, its outcome is dropped and page 1 goes out. Dropping the rows costs nothing, because the refresh is about to replace them. The callback returns before clearing the indicators, so the refresh spinner stays until page 1 itself is answered. If page 1 is already the running request, a second pull needs no further request.

In the overlapping example, requestedPage is 2 when the pull happens, so the refresh waits. The page 2 answer is discarded and page 1 is sent; its rows reach setDataSource with 1, pageIndex is 1, and the next load-more asks for page 2. In the failed refresh, pageIndex stays 3 and the next load-more asks for page 4. In the null case pageIndex stays 1, the previous bean is kept, and the same gesture can ask for page 2 again.

Load-more during a running request simply returns. It must do so before its setRefreshing(false) call, otherwise scrolling would hide the spinner of a refresh that is still under way. I don't clear the loading state there either: if a load-more is running, its footer is right to stay, and if a refresh is running, its answer clears every indicator. When nothing is running and hasNext isn't "true", the listener behaves as it does now, since resetting the loading state there might interfere with how the widget presents the end of the list.

The field has to be set before the presenter is called, because the presenter may answer during the call, for instance when there is no network. For the same reason, the finishing step clears the running request before it starts the waiting refresh. Whether the presenter accepts a new request from inside its own callback still has to be checked; I expect it does.

A running-request marker brings a risk of its own: if an answer never came, it would block later requests. The obvious moment is when the view is rebuilt, since initView creates a new adapter and presenter while the fragment's fields survive. I reset the paging state there, which also stops an old page count from being applied to an empty adapter. An answer that then arrives with no request running is ignored. One from an earlier presenter landing during a new request could still be mistaken for it, as it can today. That the presenter otherwise always ends in one of the two callbacks is an assumption to confirm.

lazyLoad goes through the same path as the refreshes. It asks for pageIndex + 1 today, which is page 1 on a first load, so the outcome is unchanged there. The request's type "1" and size 20 move into one place, and the server sees the same arguments as before. FundRecordActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

Tests should use a presenter stand-in that holds its answers back. The key case pulls a refresh while page 2 is outstanding and asserts that page 1 isn't requested until page 2 is answered, that page 2's rows never reach the adapter, and that page 1's rows arrive with number 1. Others should pin a refresh failing at pageIndex 3 followed by a request for page 4, a null answer clearing all three indicators without moving the position, a load-more during a refresh sending nothing and leaving its spinner on, and a failure delivered synchronously leaving the next pull able to send a request.

@@ -4,8 +4,8 @@
  * makes the first request through FundRecordListPresenter. Pull-to-refresh on either layout resets
  * paging, and scrolling to the end asks for the next page only while the last response said
  * hasNext is "true". Results come back through the FundRecordListView callbacks, which feed the
- * adapter, pick the visible layout and stop the indicators. pageIndex is shared by all these
- * paths.
+ * adapter, pick the visible layout and stop the indicators. Only one request runs at a time: a
+ * refresh pulled during a load-more waits for that response, drops it and then asks for page 1.
  */
 package com.selmenex.garvira.view.fundrecord;
 
@@ -23,20 +23,32 @@
 
 public class FundRecordDepositFragment extends BaseFragment implements FundRecordListView {
 
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ListView fund_record_deposit_list;
     private FundRecordDepositAdapter fundRecordDepositAdapter;
     private VerticalSwipeRefreshLayout swiperefreshlayout_fund_record_deposit;
     private VerticalSwipeRefreshLayout swiperefreshlayout_information_main_novice_empty;
     private NoDataDefaultView nodataview_novice;
     /**
-     * Number of pages received since the last reset. Every request asks for pageIndex + 1, and
-     * each success callback adds 1, even when the bean is null.
+     * Number of the last page handed to the adapter, 0 before the first one. Load-more asks for
+     * pageIndex + 1; a failed or null response leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Page the running request asked for, or NO_REQUEST. The callbacks do not name their page, so
+     * this is how a response is matched to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a later page is still on its way.
+     */
+    private boolean firstPagePending = false;
 
     private FundRecordListPresenter fundRecordListPresenter;
     /**
-     * Last response received; its hasNext decides whether a load-more gesture sends another
+     * Last non-null response used; its hasNext decides whether a load-more gesture sends another
      * request.
      */
     private FundrecordListBean fundrecordListBean;
@@ -45,6 +57,11 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         fund_record_deposit_list = (ListView) rootView.findViewById(R.id.fund_record_deposit_list);
         fundRecordDepositAdapter = new FundRecordDepositAdapter(getContext());
+        // The new adapter holds no rows, so paging starts over with it.
+        pageIndex = 0;
+        requestedPage = NO_REQUEST;
+        firstPagePending = false;
+        fundrecordListBean = null;
         // The fragment is passed as both presenter arguments. As a FundRecordListView it gets the
         // results in getFundRecoredSuccess and getFundRecoredFaild.
         fundRecordListPresenter = new FundRecordListPresenter(this, this);
@@ -56,10 +73,9 @@
         swiperefreshlayout_fund_record_deposit.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes this request page 1, and the following success sets
-                // pageIndex back to 1, which the adapter receives as the page number.
-                pageIndex = 0;
-                fundRecordListPresenter.requestFundRecordList(pageIndex + 1, "1", 20);
+                // pageIndex goes back to 1 only when page 1 arrives, so a failed refresh keeps
+                // the position for the next load-more.
+                requestFirstPage();
                 swiperefreshlayout_fund_record_deposit.setLoading(false);
             }
         });
@@ -67,20 +83,23 @@
         swiperefreshlayout_information_main_novice_empty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                fundRecordListPresenter.requestFundRecordList(pageIndex + 1, "1", 20);
+                requestFirstPage();
             }
         });
 
         // Fires when the list layout is scrolled to its end. Example: after the first page arrives
         // pageIndex is 1, so this asks for page 2; with a null bean or any hasNext other than
-        // "true", nothing is sent.
+        // "true", or while another request is running, nothing is sent.
         swiperefreshlayout_fund_record_deposit.setOnLoadListener(new VerticalSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The response on its way clears the indicators, so they are left alone here.
+                if (requestedPage != NO_REQUEST) {
+                    return;
+                }
                 swiperefreshlayout_fund_record_deposit.setRefreshing(false);
                 if (fundrecordListBean!= null && "true".equals(fundrecordListBean.hasNext)){
-                    fundRecordListPresenter.requestFundRecordList(pageIndex + 1, "1", 20);
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -98,16 +117,53 @@
 
     @Override
     protected void lazyLoad() {
-        // On the first load pageIndex is 0, so page 1 is requested.
-        fundRecordListPresenter.requestFundRecordList(pageIndex + 1, "1", 20);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the response for a later page is in. When page 1 is
+     * already on its way, that response serves this call too.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            firstPagePending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so a callback made during the call already finds it.
+        requestedPage = page;
+        fundRecordListPresenter.requestFundRecordList(page, "1", 20);
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if there is one.
+     *
+     * @return the page that was answered, or NO_REQUEST when the response must be dropped
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     @Override
     public void getFundRecoredSuccess(FundrecordListBean fundrecordListBean) {
-        this.fundrecordListBean = fundrecordListBean;
-        // Counted before the null check; the new value is the page number handed to the adapter.
-        pageIndex++;
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
         if (fundrecordListBean!= null){
+            this.fundrecordListBean = fundrecordListBean;
+            // The page that was asked for, not a count of responses.
+            pageIndex = page;
             fundRecordDepositAdapter.setDataSource(fundrecordListBean.result, pageIndex);
             // Visibility follows the adapter's total row count, not this page alone, so an empty
             // later page keeps the list shown.
@@ -130,15 +186,19 @@
             } else {
                 swiperefreshlayout_fund_record_deposit.setHasNoData(false);
             }
-            // All three indicators are cleared, whichever gesture started the request.
-            swiperefreshlayout_fund_record_deposit.setRefreshing(false);
-            swiperefreshlayout_fund_record_deposit.setLoading(false);
-            swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
-        }
+        }
+        // All three indicators are cleared, whichever gesture started the request and even when
+        // the bean is null.
+        swiperefreshlayout_fund_record_deposit.setRefreshing(false);
+        swiperefreshlayout_fund_record_deposit.setLoading(false);
+        swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
     }
 
     @Override
     public void getFundRecoredFaild(String errMesage) {
+        if (finishRequest() == NO_REQUEST) {
+            return;
+        }
         swiperefreshlayout_fund_record_deposit.setRefreshing(false);
         swiperefreshlayout_fund_record_deposit.setLoading(false);
         swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
